When a UI test waits for a text and times out, the failure does not say which text was awaited or what the app was showing instead. The same happens when waiting for a text to disappear, and when a click waits for its target first. A renamed label, an error message on screen and a label that exists only as a content description all look alike. Make these timeouts name the text and list what the screen showed, including field contents and content descriptions. Existing calls, time limits and the type of the thrown exception should stay as they are.

Both wait helpers hand a bare condition to waitUntil. waitForText passes a lambda that is true once onAllNodes(hasText(text, substring)) finds a node, and waitForGone passes one that is true once onAllNodes(hasText(text)) finds none. waitUntil only sees a function that returns a Boolean. When time runs out, it knows how long it polled, but it cannot know that the lambda was looking for a particular text, nor what the semantics tree held at that moment.

That matters because a timeout here has several quite different causes. The label may have been reworded, the server may have answered with an error that the app displays, the previous screen may still be open, or the string may belong to an icon's content description, which hasText does not match. The screen contents would usually settle the question at once. Without them, the next step is to rerun the test with extra printing. These helpers are shared by UI tests for most areas of the app, so this is the right place to solve it once.

Take waitForText("Save") on a screen whose button reads "Save homework" and whose back icon is described as "Back". The match is exact, so the condition stays false for the default 10_000 ms, and the exception that comes out mentions neither "Save" nor "Save homework". With the new behaviour the message starts with: No node showed the text "Save" after 10000 ms. Below that, "Save homework" appears on its own line and "Back" appears marked as a content description. The near miss is then obvious from the report alone.

The disappearing case needs its own wording. If waitForGone("New homework") times out because validation kept the form open, the message says that a node still showed the text "New homework" after 10000 ms. The list below it probably includes the validation message as well, which is the actual explanation. For waitForText with substring set, the message says that no node showed a text containing the given string, because a reader who took the match for an exact one would draw the wrong conclusion from the list.

I put the shared part into a private function, waitOrReport, which takes the problem sentence, the time limit and the condition. It calls waitUntil with the same limit and the same condition, so polling and success behave exactly as before. Only a timeout takes a different path. Each public helper still owns its condition and supplies the sentence that fits it, which is simpler than having the shared function derive the wording from flags.

I considered letting waitUntil carry a description of its own. Newer Compose releases probably offer an overload for that, but I would have to check the version in use, and a description fixed before the wait could not contain what the screen showed at the end. Printing the semantics tree to the log is another possibility. However, that output is verbose, sits apart from the failure, and is easily lost in a run of many tests. Putting a short list of texts in the exception message keeps the evidence next to the failed assertion.

For the exception type, I catch ComposeTimeoutException and throw a new ComposeTimeoutException with the richer message. Converting it to an AssertionError would read naturally in a test, but any code that catches the timeout type today would stop working. Catching only that type also matters in the other direction: if the condition itself throws, for example because there is no Compose hierarchy to query, that exception passes through untouched and is not mislabelled as a missing text.

The list comes from describeScreen, which visits every node and reads three semantics properties. Text covers labels, EditableText covers what a field contains, and ContentDescription covers icons and images. hasText looks at the first two, so listing them shows the candidates that the matcher had. The third is there because it is the likeliest place for a string that a person can see in the layout code but that hasText never finds. Field contents and descriptions are marked, and every entry is quoted so that a stray trailing space is visible. An empty field therefore shows up as an empty pair of quotes, which is useful to know after a form has been filled in.

Two edge cases deserve attention. If no node has any of the three properties, the message says that the screen showed no text, so a blank screen is distinguishable from a broken report. Also, the tree is read just after the timeout, so a text that arrives in that brief gap can appear in the list although the wait failed. I word the problem sentence in the past tense for that reason, and such a report is itself a hint that the limit is too tight.

clickText needs no logic of its own, because it begins with waitForText(text), and a target that never shows up now produces the full report. I only extend its documentation to say so. Its signature stays the same, as do the signatures of both wait helpers, including the order of parameters and the default limits, so the tests that call them compile and pass as they do now.

A test for this should set a small screen with one label, one field and one described icon, then call waitForText with an absent string and a short timeoutMillis. It should expect a ComposeTimeoutException whose message contains the absent string and all three entries, with the field and the icon marked. A second case should call waitForGone on the label and expect the still-showed wording. A third should use substring with a matching fragment and pin down that success throws nothing.

@@ -2,7 +2,8 @@
  * Holds the shared setup and helpers for the Robolectric UI tests. SchoolServerRule starts and
  * resets the local SchoolServer and clears the app's stored session. With signedIn, it logs in
  * over HTTP through post and saves the returned fields, so the app opens past sign-in. The
- * ComposeTestRule extensions poll the semantics tree for text, and pickFile answers a started
+ * ComposeTestRule extensions poll the semantics tree for text. When a wait times out, they fail
+ * with the awaited text and a list of what the screen showed. pickFile answers a started
  * picker with a file uri. Tests chain this rule outside the compose rule so all of this runs
  * before the activity launches.
  */
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -81,22 +86,64 @@
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
     // Polls until at least one node shows the text: an exact match, or containing it when
-    // substring is set. On timeout, waitUntil throws and the test fails.
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    // substring is set. On timeout, the test fails with the text and what the screen showed.
+    val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOrReport("No node showed $wanted", timeoutMillis) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 fun ComposeTestRule.waitForGone(text: String, timeoutMillis: Long = 10_000) {
     // Waits until no node shows the text, for example a form title once its screen has closed.
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    // On timeout, the list of what the screen showed often tells why it stayed open.
+    waitOrReport("A node still showed the text \"$text\"", timeoutMillis) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 }
 
-/** Clicks the one node showing text, scrolling it into view where it sits in a scrolling column. */
+/**
+ * Clicks the one node showing text, scrolling it into view where it sits in a scrolling column.
+ * A text that never shows fails as in waitForText, with a list of what the screen showed.
+ */
 fun ComposeTestRule.clickText(text: String) {
     waitForText(text)
     // performScrollTo throws for a node outside a scrollable container. runCatching lets such
     // nodes be clicked as they are. onNodeWithText needs exactly one match, or the click throws.
     runCatching { onNodeWithText(text).performScrollTo() }
     onNodeWithText(text).performClick()
+}
+
+/**
+ * Waits for condition as waitUntil does. On timeout, the message starts with problem, which says
+ * what was wrong, and goes on with what the screen showed.
+ */
+private fun ComposeTestRule.waitOrReport(problem: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Only a timeout is reworded, and it keeps its type. Anything the condition itself
+        // throws passes through unchanged.
+        throw ComposeTimeoutException("$problem after $timeoutMillis ms.\n${describeScreen()}")
+    }
+}
+
+/**
+ * Lists the texts on screen, one per line and quoted, so stray spaces can be seen. Content
+ * descriptions are listed too, since hasText does not match them.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    val lines = nodes.flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.let { "\"${it.text}\" (in a field)" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "\"$it\" (content description)" }
+        labels + listOfNotNull(typed) + descriptions
+    }
+    if (lines.isEmpty()) return "The screen showed no text."
+    return lines.joinToString("\n  ", prefix = "The screen showed:\n  ")
 }
 
 /** Answers the picker this activity has just started with the given file. */
